The gold shop dialog draws all five diamond-to-gold offers the same way, whatever the player's diamond balance is. A player only learns that an offer is out of reach by tapping it and being sent to the diamond shop. After a purchase, offers that have just become too expensive still look exactly like the ones the player can still buy. The dialog should show at a glance which offers the current balance covers and which it does not, and keep that up to date after each purchase. Every offer should still stay tappable so that tapping an unaffordable one still leads to the diamond shop. Code that changes the balance elsewhere also needs a way to ask the dialog to update.

Today doCreate loops over the five slots "zu1" to "zu5". For each slot it takes the matching entry from ShopConfig.getDiamondToGold() and writes the gold amount and diamond price into the two FntWidget labels. It then attaches a ClickListener to the "/button" actor. The decision about whether the player can pay is made only inside doByGold, at click time, with UserData.getDiamond() >= diamondToGold.diamond. Nothing in the dialog shows that outcome in advance. The button actor is a local variable inside the loop, so once doCreate returns the dialog has no handle on any of its buttons and cannot change how they look later.

The fix has two parts. The dialog has to remember each slot's button and offer. It also needs one routine that walks those slots and styles each button against the current balance. I keep two parallel arrays, offerButtons and offers, sized from groups.length and filled at index i inside the existing loop. Index i already pairs the slot with list entry i, and doByGold receives that same index as ID, so the arrays use the same ordering the file already relies on. That routine becomes a public refreshOffers method.

For the styling I change only the alpha of the button actor. Dimmed buttons get 0.5, held in a constant UNAFFORDABLE_ALPHA, and affordable ones get 1. I avoid an RGB tint on purpose. The "/button" entry is a group holding the images and the price label. In scene2d a group passes its alpha down to its children when they draw, but its RGB tint does not reach them. Alpha therefore reliably fades the whole button, label included. I write getColor().a directly, so nothing new has to be imported.

I also considered disabling unaffordable buttons by making them untouchable. The code argues against that. The else branch of doByGold deliberately calls menuListener.onOpenByDiamondDialog(), which turns a failed purchase into a route to the diamond shop. Blocking the tap would remove that route. So dimmed offers keep their listener and still open the diamond shop. Only their appearance changes, and doByGold's branching stays exactly as it is.

The affordability test in refreshOffers is the same comparison doByGold uses, UserData.getDiamond() >= offers[i].diamond. The display and the click can then never disagree, including at the boundary where the balance equals the price. I call UserData.getDiamond() inside the loop rather than caching it in a local. That way I make no assumption about its numeric type, and the expression stays textually identical to the one in doByGold.

The routine runs in two places inside the file. It runs once at the end of doCreate, so the dialog opens with the right styling. It runs again in doByGold after the purchase branch has updated both balances and fired onDiamondChange and onGoldChange. By then the balance is final. The comment there still holds, since both listeners still fire after both balances are updated, and I extend it to mention the refresh. The insufficient-funds branch needs no refresh, because nothing changes there. The balance can also change outside this dialog, most obviously when the player buys diamonds in the shop this dialog opens. For that case refreshOffers is public. Whatever handles onOpenByDiamondDialog or the diamond purchase probably needs to call it on the existing dialog instance, and that wiring still has to be checked where the dialog is held.

There is one edge case. refreshOffers may be called before doCreate has run, since a caller holding the dialog could trigger it early. In that case offerButtons is still null, so the method returns without doing anything. The arrays are assigned inside doCreate next to groups, so their length always matches the slot count. The existing assumption that the config list has at least five entries does not change. get(i) still fails the same way if it has fewer.

An example with the numbers from the existing comment: say slot 0 has a price of 50. With 50 diamonds, the current code draws it normally and a click buys it. With the change it is drawn at alpha 1 and a click still buys it. With 30 diamonds, the current code draws it normally and a click opens the diamond shop. With the change it is drawn at alpha 0.5 and a click still opens the diamond shop. If the player starts with 50 and buys that offer, the balance drops to 0. The refresh at the end of doByGold then dims every offer with a positive price straight away, where today they would all keep their full look.

A test should check three things. After doCreate, each button's alpha is 1 exactly when the balance is greater than or equal to its price, including the equal case. After a successful purchase, buttons that became unaffordable are at UNAFFORDABLE_ALPHA. Tapping a dimmed button still calls onOpenByDiamondDialog and leaves both balances unchanged. Calling refreshOffers before doCreate should simply return without effect.

@@ -27,6 +27,11 @@
 
     OnUserDataChangeListener onUserDataChangeListener;
     OnMenuListener menuListener;
+    // Alpha of an offer button whose diamond price is above the current balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    // Button of each offer slot and the offer it sells, filled in doCreate in slot order.
+    Actor[] offerButtons;
+    ShopConfig.DiamondToGold[] offers;
 
     public MenuByGoldDialog(OnUserDataChangeListener onUserDataChangeListener, OnMenuListener menuListener) {
         this.onUserDataChangeListener = onUserDataChangeListener;
@@ -39,6 +44,8 @@
         setCloseButton("guanbi");
         initGroupButton("guanbi/image27", "guanbi/image28");
         String[] groups = new String[]{"zu1", "zu2", "zu3", "zu4", "zu5"};
+        offerButtons = new Actor[groups.length];
+        offers = new ShopConfig.DiamondToGold[groups.length];
         // Index i pairs group "zu" i+1 with list entry i, so the list needs at least five entries.
         for (int i = 0; i < groups.length; i++) {
             String prefix = groups[i];
@@ -46,6 +53,8 @@
             ((FntWidget) findActor(prefix + "/shuliang/afntgame")).setText(diamondToGold.gold);
             ((FntWidget) findActor(prefix + "/button/afntgame")).setText(diamondToGold.diamond);
             Actor actor = findActor(prefix + "/button");
+            offerButtons[i] = actor;
+            offers[i] = diamondToGold;
             initGroupButton(prefix + "/button/image35", prefix + "/button/image36");
             int ID = i;
             actor.addListener(new ClickListener() {
@@ -54,6 +63,21 @@
                     doByGold(ID, diamondToGold);
                 }
             });
+        }
+        refreshOffers();
+    }
+
+    // Dims every offer whose diamond price is above the current balance and shows the others at
+    // full opacity. Offers stay clickable either way, so a dimmed one still opens the diamond shop.
+    // Call this again whenever the diamond balance changes outside this dialog.
+    public void refreshOffers() {
+        if (offerButtons == null) {
+            return;
+        }
+        for (int i = 0; i < offerButtons.length; i++) {
+            // Same test as doByGold, so the display always matches what a click will do.
+            boolean affordable = UserData.getDiamond() >= offers[i].diamond;
+            offerButtons[i].getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
         }
     }
 
@@ -66,9 +90,11 @@
             GameUse.buyPay(index, diamondToGold.gold);
             UserData.diamond(-diamondToGold.diamond);
             UserData.gold(diamondToGold.gold);
-            // Both listeners fire after both balances are updated, so each sees the final values.
+            // Both listeners fire after both balances are updated, so each sees the final values,
+            // and the offers are restyled against the new diamond balance afterwards.
             onUserDataChangeListener.onDiamondChange();
             onUserDataChangeListener.onGoldChange();
+            refreshOffers();
         } else {
             menuListener.onOpenByDiamondDialog();
         }
